Draw-feed and native express requests hand the listener every ad that came back, however many there are. A screen with one or two slots has to trim the list in its own listener, and by then each surplus ad has already been wrapped and tied to the request's controller. Callers of these two formats should be able to state, per request, the most ads they want. They then receive only the first ads up to that limit, in order, and the rest are dropped. A limit below one should be rejected immediately. Existing calls must behave as they do today.

Draw feed and native express are the two formats here whose listener receives a list rather than a single response. In both, the `wrap` callback walks the whole `response` list, builds one wrapper per element with the shared `adInfo` and `controller`, and returns a list of the same size. Nothing between the raw list and the caller's listener looks at how many ads the caller has room for, and neither method signature offers a way to say it.

The need follows directly from that. A caller with one slot receives whatever was loaded and must cut it down itself, repeating the same trimming in each listener. It also receives wrappers for ads it will never show, each holding the request's controller. The cheapest place to stop is the point where wrappers are created, because that code knows both the size of the raw list and the moment before the ads become the caller's concern.

I want the limit to be an extra argument on a second form of `loadDrawVideo` and `loadNativeExpress`, placed before the listener. The alternative the code suggests is to carry it in `AdParam`, which both methods already accept. That class lives elsewhere, though, and callers may legitimately pass null for it, so a limit stored there would need null handling and a change outside this class. Whether `AdParam` can already ask the ad source for a certain number of ads still has to be checked. Even if it can, that would probably shape the request and not guarantee what is delivered, so a limit on delivery remains useful.

The four-argument forms have to stay exactly as they are for callers. The native express loader is called with four arguments from several places in the app and from `SdkCore`, which also calls the draw loader that way. Those forms delegate with `Integer.MAX_VALUE`. Because the number wrapped is the smaller of the limit and the list size, that value always selects the full list. The two forms differ in argument count, so a null `adParam` cannot make a call ambiguous.

Take a draw request that loads three ads, A, B and C. Today the capacity is 3, the loop runs over all of them, and the listener's list is the wrappers of A, B and C. With a limit of 2, `count` is 2, the loop runs over `response.subList(0, 2)`, and the result is the wrappers of A and B in that order. C never gets a wrapper. Through the four-argument form the same three ads still give three wrappers.

The other side of the bound matters as well. A native request with a limit of 5 that loads two ads gives `count` 2, so both are delivered and nothing is padded or rejected; the limit is a ceiling and not a demand. An empty list gives `count` 0, an empty sublist and an empty result, the same as now. A null list already fails with a `NullPointerException` at `response.size()`, and it still fails at that call.

A limit of zero or less has no sensible meaning for a load. Zero would spend a request and then deliver an empty list, and a negative number would reach the `ArrayList` constructor only when the response arrives, far from the mistake. So both new forms throw `IllegalArgumentException` as their first statement, before the controller is built, with the method name and the offending value in the message. A limit of 1 is the smallest accepted value. The existing forms cannot trip this check, since they pass the largest int.

Keeping the first ads and not some other selection is deliberate. The present loops preserve order, and callers that trim by hand probably take from the front, so the same rule gives the least surprise. It does mean surplus ads are fetched and then discarded unshown. I don't release them explicitly; whether a raw response holds something that wants releasing still has to be checked. The parameter's doc should say plainly that the excess is dropped, so nobody mistakes the limit for a way to request fewer ads.

Some comments stop being true and need to follow. The opening description says every loaded response is wrapped, which no longer holds once a limit is given. The notes in both `wrap` methods promise that the list keeps its size, and the draw one illustrates it with three responses becoming three wrappers. These should describe the limit, with an example that shows it taking effect.

Tests should pin both formats separately, since each has its own loop. For each, I would check three loaded ads with limits of 1, 2, 3 and 5, asserting size and order, plus an empty list. The four-argument form should deliver all three. Limits of 0 and -1 should throw before anything is loaded, and it is worth asserting that the listener is never called in that case.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start ad requests, one per ad format. Each listener-based loader builds
  * a one-off BaseAdController that names its ad type. Through createListener, that controller wraps
- * every loaded response, with its AdInfo and the controller, in a format-specific wrapper before
- * the caller sees it. The caller's listener is passed through AdLoadListenerWrapper.create with
+ * every response it delivers, with its AdInfo and the controller, in a format-specific wrapper
+ * before the caller sees it. The draw and native loaders can be given an upper limit, and then only
+ * the first responses up to it are wrapped and delivered. The caller's listener is passed through
+ * AdLoadListenerWrapper.create with
  * the unit id, the AdParam is set as the chooser, and only then does load start. The two cache
  * loaders build an AdCacheController instead and return a wrapped response directly. The rest
  * forwards scenario status, not-ready events and worker tasks to shared singletons.
@@ -108,6 +110,23 @@
      */
     public static void loadDrawVideo(Context context, String unitId,
                                      AdParam adParam, AdLoadListener<List<AdDrawVideoResponse>> listener) {
+        loadDrawVideo(context, unitId, adParam, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * drawFeed视频请求, 限制返回的广告数量
+     *
+     * @param context  context
+     * @param unitId   广告位id
+     * @param adParam  广告参数
+     * @param maxCount 最多返回的广告数量, 必须大于0, 超出的广告会被丢弃
+     * @param listener 监听
+     */
+    public static void loadDrawVideo(Context context, String unitId,
+                                     AdParam adParam, int maxCount, AdLoadListener<List<AdDrawVideoResponse>> listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("loadDrawVideo maxCount 必须大于0: " + maxCount);
+        }
         BaseAdController<List<AdDrawVideoResponse>> controller = new BaseAdController<List<AdDrawVideoResponse>>() {
 
             @Override
@@ -121,11 +140,12 @@
                 return AdLoadWrapperListener.wrap(listener, controller, new ResponseWrapper<List<AdDrawVideoResponse>>() {
                     @Override
                     public List<AdDrawVideoResponse> wrap(AdInfo adInfo, List<AdDrawVideoResponse> response) {
-                        // Each element is wrapped on its own with the same adInfo and controller,
-                        // keeping size and order. For example, 3 draw responses become 3 wrappers
-                        // in the same order, and an empty list gives an empty list.
-                        List<AdDrawVideoResponse> wrapResponses = new ArrayList<>(response.size());
-                        for (AdDrawVideoResponse drawVideoResponse : response) {
+                        // The first maxCount elements are wrapped one by one with the same adInfo
+                        // and controller, in order. For example, 3 draw responses with a maxCount
+                        // of 2 become 2 wrappers, and an empty list gives an empty list.
+                        int count = Math.min(maxCount, response.size());
+                        List<AdDrawVideoResponse> wrapResponses = new ArrayList<>(count);
+                        for (AdDrawVideoResponse drawVideoResponse : response.subList(0, count)) {
                             wrapResponses.add(new AdDrawVideoResponseWrapper(drawVideoResponse,adInfo, controller));
                         }
                         return wrapResponses;
@@ -276,6 +296,23 @@
      */
     public static void loadNativeExpress(Context context, String unitId,
                                          AdParam adParam, AdLoadListener<List<AdNativeExpressResponse>> listener) {
+        loadNativeExpress(context, unitId, adParam, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * 模板信息流请求, 限制返回的广告数量
+     *
+     * @param context  context
+     * @param unitId   广告位id
+     * @param adParam  广告参数
+     * @param maxCount 最多返回的广告数量, 必须大于0, 超出的广告会被丢弃
+     * @param listener 监听
+     */
+    public static void loadNativeExpress(Context context, String unitId,
+                                         AdParam adParam, int maxCount, AdLoadListener<List<AdNativeExpressResponse>> listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("loadNativeExpress maxCount 必须大于0: " + maxCount);
+        }
         BaseAdController<List<AdNativeExpressResponse>> controller = new BaseAdController<List<AdNativeExpressResponse>>() {
             @Override
             public String adType() {
@@ -288,10 +325,11 @@
                 return AdLoadWrapperListener.wrap(listener, controller, new ResponseWrapper<List<AdNativeExpressResponse>>() {
                     @Override
                     public List<AdNativeExpressResponse> wrap(AdInfo adInfo, List<AdNativeExpressResponse> response) {
-                        // Each native response is wrapped one for one with the shared adInfo and
-                        // controller, so the list keeps its size and order.
-                        List<AdNativeExpressResponse> wrapResponses = new ArrayList<>(response.size());
-                        for (AdNativeExpressResponse nativeExpressResponse : response) {
+                        // The first maxCount native responses are wrapped one for one with the
+                        // shared adInfo and controller, in order; any beyond that are dropped.
+                        int count = Math.min(maxCount, response.size());
+                        List<AdNativeExpressResponse> wrapResponses = new ArrayList<>(count);
+                        for (AdNativeExpressResponse nativeExpressResponse : response.subList(0, count)) {
                             wrapResponses.add(new AdNativeExpressResponseWrapper(nativeExpressResponse, adInfo, controller));
                         }
                         return wrapResponses;
